The ad tests repeat the same setup steps in several places. Building the game with a controller and draining the looper, sending command 51 and finding the native ad container, pausing and resuming before draining, playing the rewarded video and waiting, and requesting an interstitial are each written out more than once. When one of these steps changes, every copy has to be found and fixed by hand.

Each step should be written once, so the tests read as the scenario they check. The VIP test should also confirm the native ad actually appeared before it is clicked. No existing check may be weakened.

The tests drive the ad commands and then read the bridge and log lines. Several steps are spelled out inline more than once.

Both rewarded-video tests that expect the video to play run `javaFun(31)` and then `waitFor(800)`. The two native-ad tests that need to pause and resume the game repeat a longer sequence. They call `Robolectric.buildActivity(AppActivity.class).setup()`, call `idle()`, send `javaFun(51)`, look up `R.id.native_ad_container`, and later pause, resume and drain again. The native-ad container lookup appears a third time in the unknown-creative test, written there with a cast. The interstitial test calls `game.showInterstitialAd()` followed by `idle()` twice in a row.

None of this is wrong today, but the copies have already drifted. The click test asserts that exactly one native ad appeared and that the scripts were told AD,1 before it clicks. The VIP test does the same setup and then clicks `container.getChildAt(0)` with no check at all. If command 51 ever stopped producing an ad, the VIP test would fail with a null pointer from `getChildAt(0)`, not with a clear assertion. Worse, if the ad appeared without AD,1 being reported, the VIP test would not notice.

The pause/resume sequence also differs in shape between the two tests. The click test does one pause/resume and then `idle()`, twice. The VIP test loops three pause/resume calls and drains only once at the end. Both are the same idea: leave the game some number of times and then run what the resumes posted. A single method taking the controller and a count captures both. With a count of 1 it performs exactly one `controller.pause().resume()` followed by one `idle()`, the same as each block in the click test. With a count of 3 it performs three pause/resume calls and then one `idle()`, the same as the VIP test's loop followed by its `idle()`. The order of looper draining is therefore unchanged for both tests. This matters, because draining between resumes could change which ad reload runs first.

For building the game, I want a method that returns the `ActivityController` after `setup()` and one `idle()`. It should not be folded into `startGame()`. That helper comes from the base class and probably returns only the activity. These two tests need the controller to pause and resume, which is why they build the activity directly. The explanatory comment that now sits in the click test ("Builds the activity directly and keeps the controller…") belongs on that method, so I move it there instead of leaving a stale copy.

In the VIP test the original order was `setup()`, then `controller.get()`, then `idle()`. With the new method it becomes `setup()`, `idle()`, then `controller.get()`. `get()` only returns the activity instance the controller already holds, so moving it after the drain has no effect on what the activity sees.

For the native ad I split two concerns. One is a plain lookup returning the `LinearLayout` for `R.id.native_ad_container`. The other sends command 51, asserts one child and AD,1, and returns the container.

The unknown-creative test must not use the second one, because it expects zero children and no AD,1. It uses only the lookup, replacing the inline cast with a typed call. The assertion stays `assertEquals(0, …getChildCount())` and the `assertFalse(told("AD", 1))` check is untouched.

The click test's two assertions move into the show method unchanged, so that test keeps exactly the checks it had. The VIP test gains them. That is a sharpening, not a loosening: the click test already proves this sequence yields one child and AD,1, so the new checks should hold there too. It also turns the possible null-pointer failure into a meaningful assertion message.

I considered making the show method take the controller instead of the activity. The VIP test, however, already holds `game` for `buyVip(game)`, and the click test can pass `controller.get()`. Taking the activity keeps the method usable by any test that started the game through `startGame()`.

For the rewarded video, a method that sends command 31 and waits 800 ms covers both `watchedVideoRewardsAndReloads` and `videoClosedEarlyGivesNoReward`. `videoThatFailsToLoadIsLoadedAgainOnRequest` deliberately sends 31 without waiting, because it checks the immediate videoload,0 and an empty RewardAd log. It keeps its bare `javaFun(31)`.

The comment in the watched-video test currently says "After 800 ms the test expects…". Once the wait lives inside the new method, that wording points at a number no longer in the test body. I rephrase it to "Once the video has played…". The second wait of 5000 ms stays inline with its wording, since it is specific to that test's reload check.

I make the methods that send commands or build the game instance methods rather than static. `waitFor` is static and calls `idle()`, so `idle()` is static. `javaFun`, `told` and `buyVip` come from the base class, and I cannot assume they are static. Instance methods can call either kind.

The interstitial method pairs `game.showInterstitialAd()` with `idle()`. The test keeps its two requests and its two distinct checks: AD,1 after the first and the "interstitial shown" log after the second. It now reads as two requests rather than four statements.

No imports change. `Robolectric` is still used by the game-building method, and `ActivityController` by that method and the two tests. `LinearLayout` is still used by the container methods. The VIP test's trailing comment about the cashier moves onto the `returnToGame(controller, 3)` call, and its longer comment about none of the three resumes bringing an ad back remains accurate. The file header still describes `waitFor` correctly. Each existing assertion is kept, and the only behavioural difference a reader would notice is the two extra checks in the VIP test.

@@ -33,6 +33,53 @@
         idle();
     }
 
+    /** Sends command 31 and gives the rewarded video time to play out and close. */
+    private void playRewardedVideo() throws InterruptedException {
+        javaFun(31);
+        waitFor(800);
+    }
+
+    /**
+     * Builds the activity directly and keeps the controller, so a test can pause and resume it,
+     * then runs what the start-up posts.
+     */
+    private ActivityController<AppActivity> buildGame() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** The container the native ads are placed in. */
+    private static LinearLayout nativeAdContainer(AppActivity game) {
+        return game.findViewById(R.id.native_ad_container);
+    }
+
+    /**
+     * Sends command 51 and checks that exactly one native ad is shown and the scripts are told
+     * AD,1, then returns the container holding it.
+     */
+    private LinearLayout showNativeAd(AppActivity game) {
+        javaFun(51);
+        LinearLayout container = nativeAdContainer(game);
+        assertEquals(1, container.getChildCount());
+        assertTrue(told("AD", 1));
+        return container;
+    }
+
+    /** Pauses and resumes the game the given number of times, then runs what the resumes post. */
+    private static void returnToGame(ActivityController<AppActivity> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+        idle();
+    }
+
+    /** Asks the game for an interstitial and runs what the request posts. */
+    private static void requestInterstitial(AppActivity game) {
+        game.showInterstitialAd();
+        idle();
+    }
+
     @Test
     public void watchedVideoRewardsAndReloads() throws Exception {
         startGame();
@@ -40,10 +87,9 @@
         // Clears the start-up log, so the later videoload check can only match the reload that
         // follows the reward, not the load made by startGame.
         ShadowLog.clear();
-        javaFun(31);
-        // After 800 ms the test expects the reward (video,1) and TC,0, and only after a further
-        // 5000 ms a fresh videoload,1.
-        waitFor(800);
+        // Once the video has played, the test expects the reward (video,1) and TC,0, and only
+        // after a further 5000 ms a fresh videoload,1.
+        playRewardedVideo();
         assertTrue(told("video", 1));
         assertTrue(told("TC", 0));
         waitFor(5000);
@@ -54,8 +100,7 @@
     public void videoClosedEarlyGivesNoReward() throws Exception {
         startGame();
         HiAd.closeRewardAdEarly(app);
-        javaFun(31);
-        waitFor(800);
+        playRewardedVideo();
         // After an early close the test still expects TC,0 but no video,1, so closing the video
         // gives no reward.
         assertTrue(told("TC", 0));
@@ -94,47 +139,34 @@
 
     @Test
     public void clickedNativeAdIsRemovedOnResumeAndTheBannerComesBack() {
-        // Builds the activity directly and keeps the controller, so the test can pause and resume
-        // it.
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        idle();
-        javaFun(51);
-        LinearLayout container = controller.get().findViewById(R.id.native_ad_container);
-        assertEquals(1, container.getChildCount());
-        assertTrue(told("AD", 1));
+        ActivityController<AppActivity> controller = buildGame();
+        LinearLayout container = showNativeAd(controller.get());
 
         ShadowLog.clear();
         // One click and one pause/resume remove the native ad and load a banner again. The second
         // resume brings a native ad back on a 0xB3000000 backdrop, which is black at alpha 0xB3 =
         // 179 of 255, about 70%.
         container.getChildAt(0).performClick();
-        controller.pause().resume();
-        idle();
+        returnToGame(controller, 1);
         assertEquals(0, container.getChildCount());
         assertTrue(logged("PPSBannerView", "loadAd"));
 
-        controller.pause().resume();
-        idle();
+        returnToGame(controller, 1);
         assertEquals(1, container.getChildCount());
         assertEquals(0xB3000000, ((ColorDrawable) container.getBackground()).getColor());
     }
 
     @Test
     public void vipPlayerGetsNoBannerOrNativeAdBackOnResume() {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = buildGame();
         AppActivity game = controller.get();
-        idle();
-        javaFun(51);
-        LinearLayout container = game.findViewById(R.id.native_ad_container);
+        LinearLayout container = showNativeAd(game);
         container.getChildAt(0).performClick();
         // Once VIP is bought, none of the three resumes brings back the native ad, and neither the
         // banner nor the native loader logs anything.
         buyVip(game);
         ShadowLog.clear();
-        for (int i = 0; i < 3; i++) { // back from the cashier, then later returns
-            controller.pause().resume();
-        }
-        idle();
+        returnToGame(controller, 3); // back from the cashier, then later returns
         assertEquals(0, container.getChildCount());
         assertTrue(ShadowLog.getLogsForTag("PPSBannerView").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("NativeAdLoader").isEmpty());
@@ -147,7 +179,7 @@
         HiAd.setNativeCreativeType(app, 99);
         AppActivity game = startGame();
         javaFun(51);
-        assertEquals(0, ((LinearLayout) game.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(0, nativeAdContainer(game).getChildCount());
         assertFalse(told("AD", 1));
     }
 
@@ -156,11 +188,9 @@
         AppActivity game = startGame();
         // The first interstitial request shows a native ad (AD,1), and the second is expected to
         // log that the interstitial itself was shown.
-        game.showInterstitialAd();
-        idle();
+        requestInterstitial(game);
         assertTrue(told("AD", 1));
-        game.showInterstitialAd();
-        idle();
+        requestInterstitial(game);
         assertTrue(logged("InterstitialAd", "interstitial shown"));
     }
 }
